When a step of the waterfall strategy runs past its time limit, the line it prints to standard output begins with a bare number. Nothing in the code's own wording says which step was slow or what unit the number is in, and the timing variables are named for nanoseconds although they hold milliseconds. Because some steps call others, one slow run can print two such lines that cannot be told apart. Each line should name the class and step and state milliseconds. When a line is printed, and the existing text from the number onward, should stay the same.

Every method in this class times itself the same way. It reads System.currentTimeMillis() into a local on entry, subtracts that from a second reading before it leaves, and prints the difference followed by a decoded suffix if it exceeds 1716204009309. The check and the print are written out eight times: once each in startLoading, onNoFill, getRunnable, onLoadFinished, onReset and execute, and twice in isAllowed, which has two ways out.

The weakness is in the text. All eight prints are the same expression, so a line from onReset has exactly the same form as one from getRunnable. The only thing that varies is the number, and the number doesn't say where it came from. Someone looking at the console would have to guess the step from whatever else was printed nearby, which defeats the purpose of measuring each step separately.

Nesting makes this worse. onLoadFinished calls onReset inside its own timed span, and isAllowed does the same when the chain is empty. If the dispatch inside onReset is what takes the time, the inner method prints first and the outer one prints a slightly larger number straight after. Today that looks like two unrelated measurements, or the same one printed twice. With the step named, the pair reads as one delay seen from two levels.

The unit is the second gap. The local is called timeNanos, yet it is filled from System.currentTimeMillis(), so a maintainer checking what the printed figure means is pointed at the wrong unit by a factor of a million. I want the message to say milliseconds, and it would be odd to leave a variable beside it claiming otherwise, so the local becomes startMillis in all seven methods. It is purely local, so no other class can notice the rename.

For the wording I put the new text in front of the number and leave the old text as the tail: the class name, a dot, the step, then "cost (ms): ", then the number and the decoded suffix as they are now. I make no assumption about what the suffix says. Adding a unit after it, or dropping it in favour of my own words, would mean relying on its content, whereas a label in front reads properly whatever follows. It also means the old line survives whole at the end of the new one.

I could add the label to each of the eight prints where they stand, but that leaves eight long copies of one sentence that have to be kept in step. A single private method, reportCost, taking the step name and the start reading, holds the sentence once. Each exit then says only which step it is. The method is static because it touches nothing on the controller, and the class still holds nothing but its node reference.

I leave the limit alone. 1716204009309 milliseconds is more than fifty-four years, so no ordinary call reaches it. The realistic way past it is the wall clock being moved while a step runs, for instance on a device that starts near the epoch and then receives the correct date. Lowering the limit would make lines appear where none do now, and moving to a monotonic clock would stop the ones that can appear. Both change when something is printed, which is a separate decision from what it says.

Take a call to onReset that starts when the clock reads 5000 and ends when it reads 1716204014310. The difference is 1716204009310, one above the limit. The present lines print 1716204009310 and the suffix. The new lines print "WaterfallOnlyStrategy.onReset cost (ms): 1716204009310" and the same suffix. If the clock ends one millisecond earlier the difference equals the limit, the comparison is strictly greater, and nothing is printed either way. A call lasting 250 milliseconds is silent in both as well.

For the nested case, let onLoadFinished start at 5000 and its inner onReset at 5002, with the inner end read at 1716204014400 and the outer at 1716204014401. Today the numbers are 1716204009398 and then 1716204009401, with nothing to connect them. Afterwards the first line is labelled onReset and the second onLoadFinished, in the same order, and it is plain that nearly all the time sits in the inner step.

Two steps need care with their labels. getRunnable times only the creation of the task, not its execution, and startLoading measures the actual work when the task runs. They keep separate names so that a slow load is not blamed on the method that handed it out. execute has an empty body, so its span covers nothing but the two clock readings. I keep its measurement and give it a label like the others, since removing it would be a different change from fixing the text.

isAllowed keeps its two reports, one before returning false and one before returning true, and both use the same step name. I considered distinguishing them, but the step is what a reader needs, and the return values and their order relative to the report must not move. The second clock reading still happens after the step's work and just before it leaves, now inside the shared method, so the measured span is the same apart from the cost of one method call. An exception from the controller still skips the report, as it does now.

The decoded suffix is still evaluated only after the limit check has passed, because the decode call sits inside the if in the shared method. Normal runs therefore pay for no more than they do today: two clock readings, a subtraction and a comparison. AdDispatcher builds the strategy with new WaterfallOnlyStrategy(node), and that line needs no adjustment, since neither the constructor nor any overridden signature is touched. Anything that matches the whole printed line from its first character would notice the new beginning; whether such a consumer exists still has to be checked.

A test of the text is awkward because the clock is read directly and the limit is so large. With a controllable clock, it should pin down that each step prints its own name, that the line ends with the number and suffix as before, that a difference equal to the limit prints nothing, and that onLoadFinished yields the onReset line ahead of its own. Without one, it can at least check that isAllowed still returns false after restarting on an empty chain and true otherwise, and that ordinary calls leave standard output empty.

@@ -21,7 +21,7 @@
      * loader exists in auto mode, or a next loader exists otherwise.
      */
     private void startLoading() {
-        long timeNanos = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         node.preloadEnabled = true;
         LogHelper.infoMaybeFile(node.logTag, node.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + node.lastUpdateTime, node.sortEnabled);
         if (node.autoLoad) {
@@ -32,15 +32,12 @@
             node.refreshNeeded = node.hasNextLoader();
             node.dispatchLoad2();
         }
-        long cost = System.currentTimeMillis() - timeNanos;
-        if (cost > 1716204009309L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost("startLoading", startMillis);
     }
 
     @Override
     public boolean isAllowed() {
-        long timeNanos = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         // A pending next loader is finished; with none, fallback and bidding are switched on
         // instead.
         if (node.nextLoader != null) {
@@ -53,22 +50,16 @@
         // not to go on; otherwise it returns true.
         if (node.isChainEmpty()) {
             onReset();
-            long cost = System.currentTimeMillis() - timeNanos;
-            if (cost > 1716204009309L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost("isAllowed", startMillis);
             return false;
         }
-        long cost = System.currentTimeMillis() - timeNanos;
-        if (cost > 1716204009309L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost("isAllowed", startMillis);
         return true;
     }
 
     @Override
     public void onNoFill() {
-        long timeNanos = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         // loadFailed lets only the first no-fill, and only while the chain is not ready, schedule
         // a retry; later no-fills are ignored until loadFailed is cleared elsewhere.
         if (!node.loadFailed && !node.isChainReady2()) {
@@ -76,39 +67,30 @@
             LogHelper.debugChunked(node.logTag, node.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             node.scheduleLoad();
         }
-        long cost = System.currentTimeMillis() - timeNanos;
-        if (cost > 1716204009309L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost("onNoFill", startMillis);
     }
 
     @Override
     public Runnable getRunnable() {
-        long timeNanos = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         Runnable task = () -> startLoading();
-        long cost = System.currentTimeMillis() - timeNanos;
-        if (cost > 1716204009309L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost("getRunnable", startMillis);
         return task;
     }
 
     @Override
     public void onLoadFinished() {
-        long timeNanos = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         // Marking the controller finished before onReset means the next round is scheduled after
         // completion has been recorded.
         node.setFinished(true);
         onReset();
-        long cost = System.currentTimeMillis() - timeNanos;
-        if (cost > 1716204009309L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost("onLoadFinished", startMillis);
     }
 
     @Override
     public void onReset() {
-        long timeNanos = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         // refreshNeeded is cleared before rescheduling, so the next round starts without a pending
         // refresh.
         node.refreshNeeded = false;
@@ -117,18 +99,26 @@
         } else {
             node.dispatchLoad2();
         }
-        long cost = System.currentTimeMillis() - timeNanos;
-        if (cost > 1716204009309L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost("onReset", startMillis);
     }
 
     @Override
     public void execute() {
-        long timeNanos = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - timeNanos;
+        long startMillis = System.currentTimeMillis();
+        reportCost("execute", startMillis);
+    }
+
+    /**
+     * Prints how long a step took, in wall-clock milliseconds, once it has run past the limit.
+     * The text leads with the class and the step because steps nest: isAllowed and
+     * onLoadFinished both call onReset, so one slow dispatch can print two lines, the inner step
+     * first.
+     */
+    private static void reportCost(String step, long startMillis) {
+        long cost = System.currentTimeMillis() - startMillis;
         if (cost > 1716204009309L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println("WaterfallOnlyStrategy." + step + " cost (ms): "
+                    + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
